The time line of a project-experience row always contains a hyphen, even when the entry has only one of its two dates or neither. A project with a start but no end reads as if its second half had been cut off, one with only an end opens with a stray hyphen, and one with no dates still shows a separator between nothing. The separator should appear only when both dates are filled in. A lone date should stand by itself, and an undated entry should look like any other empty field. Complete ranges must read exactly as they do now.

The time view is filled by a single expression: the formatted startTime, a literal hyphen, then the formatted endTime. Each half goes through StringUtil.formatNullTo_, so a missing value is handled as a value, but the hyphen between them depends on nothing. It is written whether or not there is a date on either side. The name, describes and achievement views do not have this problem, because each shows one field and has nothing to join.

Take an entry whose startTime is 2020.01 and whose endTime is absent from the map. Concatenating the absent value gives the text null, and the view receives 2020.01, then the hyphen, then whatever formatNullTo_ makes of that text. If the helper yields an empty string, the row reads 2020.01- and looks truncated; if it yields some placeholder, the row reads as a range ending in that placeholder. With the new lines the same entry gives 2020.01 and nothing after it. An entry with 2020.01 and 2020.12 gives 2020.01-2020.12 both before and after.

The cause is that the decision to join is taken after the two values have been turned into display text, when it is no longer clear whether a date was there at all. I don't want to inspect the output of formatNullTo_ for this, because I would have to assume what it returns for a missing value, and that belongs to StringUtil. Checking the raw map values first avoids the assumption: I ask whether each date is present, and only then format what is going to be shown.

Presence needs a small definition. A null reference clearly counts as missing, and so does an empty or blank string, which a form left unfilled could probably produce. The literal text null also has to count, because the present code already turns a null reference into that text before formatting, and a JSON null object prints the same way. Converting the value with the same concatenation and then testing the trimmed text covers all of these in one check. I trim only for the test; the value that gets displayed is passed on untrimmed, so a date that is shown is formatted from the same input as today.

For an entry with neither date I still want formatNullTo_ to decide what appears, since that is how the neighbouring fields treat a missing value. Passing it the startTime, as today, gives one formatted empty value in place of two with a hyphen between them. This also lets the start-only case and the no-date case share the final return: in both, the right answer is the formatted startTime. Only an entry with an end and no start needs a branch of its own.

I considered putting a phrase such as "until now" where the end date is missing. That would read well for a project still running, but nothing here says that an empty endTime means ongoing; it could just as well be a field the user skipped. Showing the date that exists makes no claim the data does not support. The cost is that a lone date does not say whether it is the start or the end, which I accept as better than a dangling separator. Hiding the time view altogether for undated entries is another option, but then visibility would have to be restored on every bind because rows are recycled, and the layout might shift.

The logic goes into a private method on the adapter, so the bind step stays one line per view, and the presence check becomes a second small method because it is asked once for each date. The hyphen gets a named constant next to the fields. None of this touches the constructor, so ActivityUserInfo, which creates the adapter with its activity and list_xmjl, goes on working unchanged. The comment above the time line says the range joins two times with a bare hyphen, which would now be only partly true, so it has to be reworded, and the class description should mention the rule as well.

Two identical dates, such as 2020.01 for both, keep showing as 2020.01-2020.01. Collapsing them might look neater, but it would alter a complete range, and the aim is to leave those alone.

A test should bind entries and read the text of the time view. The cases worth pinning down are both dates present, start only, end only, and neither. The missing side should be tried as an absent key, an empty string, a blank string and the text null. For the entry with neither, the expectation should be written as what formatNullTo_ returns for the same startTime, not as a fixed string, so that the test does not tie the adapter to the placeholder.

@@ -3,7 +3,8 @@
  * come from item_userinfo_xmjl, but the holder reuses the gzjl view names and ids, so that layout
  * has to declare those four ids. onBindViewHolder converts each element with JsonHelper.objToMap
  * and writes the project name, time range, describes and achievement. Clicks read the raw list
- * element at the holder's adapter position.
+ * element at the holder's adapter position. The time range carries its hyphen only when both dates
+ * are filled in; an entry with a single date shows that date alone.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +27,9 @@
 public class AdapterUserinfoXmjl extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Stands between startTime and endTime, and only when an entry has both.
+    private static final String TIME_SEPARATOR = "-";
+
     public AdapterUserinfoXmjl(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -43,9 +47,9 @@
         // The gzjl-named views hold project fields here: name, then the startTime/endTime range,
         // then describes and then achievement.
         vh.item_userinfo_gzjl_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
-        // The range joins the two formatted times with a bare hyphen, so startTime 2020.01 and
-        // endTime 2020.12 show as 2020.01-2020.12.
-        vh.item_userinfo_gzjl_time.setText(StringUtil.formatNullTo_(""+map.get("startTime"))+"-"+StringUtil.formatNullTo_(""+map.get("endTime")));
+        // startTime 2020.01 and endTime 2020.12 show as 2020.01-2020.12; if one of them is missing,
+        // the other shows without a hyphen.
+        vh.item_userinfo_gzjl_time.setText(formatTimeRange(map));
         vh.item_userinfo_gzjl_zhiwu.setText(StringUtil.formatNullTo_(""+map.get("describes")));
         vh.item_userinfo_gzjl_content.setText(StringUtil.formatNullTo_(""+map.get("achievement")));
     }
@@ -53,6 +57,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text of the time view from the startTime and endTime of one entry. Two dates are
+     * joined by the separator and a single date stands alone. With neither date the result is what
+     * formatNullTo_ makes of the missing startTime, in line with the other fields.
+     */
+    private String formatTimeRange(Map map) {
+        Object startTime = map.get("startTime");
+        Object endTime = map.get("endTime");
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasStart && hasEnd) {
+            return StringUtil.formatNullTo_(""+startTime)+TIME_SEPARATOR+StringUtil.formatNullTo_(""+endTime);
+        }
+        if (hasEnd) {
+            return StringUtil.formatNullTo_(""+endTime);
+        }
+        // Only the start is left, or no date at all; both cases show the formatted startTime.
+        return StringUtil.formatNullTo_(""+startTime);
+    }
+
+    /**
+     * Tells whether a raw time value holds a date to show. A null reference becomes the text
+     * "null" here, so it is treated like a literal "null", an empty or a blank value.
+     */
+    private boolean hasTime(Object time) {
+        String text = (""+time).trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     private class VH extends RecyclerView.ViewHolder {
